Alignment always takes the strongest correlation over every possible overlap of the two recordings. When a motion repeats, or one burst is much stronger than the rest, the reported offset can be far larger than the recordings could really differ by, and a caller who knows the plausible range cannot say so.

Let callers optionally give a maximum offset in seconds, applied in both directions with the limit itself included. Direct signal alignment, processFile, process and every source-specific entry point should accept it. A negative or NaN limit should be rejected with IllegalArgumentException. Calls without a limit, from Kotlin or Java, must keep working and returning today's results.

alignSignals normalizes both inputs, calls correlate, and then scans the whole corr array for the largest value. The scan starts at index 0 and runs to corr.size, so every lag from -(m-1) upwards competes on equal terms. Nothing in the signature lets a caller say that some of those lags are impossible.

That matters because the correlation is an unscaled sum of products. A strong burst in one recording can match an unrelated, weaker burst in the other and still produce a bigger sum than the true match. Repeated motion, such as similar corners or laps, has the same effect. The caller often knows more than the signal does: if both devices start within ten seconds of each other, a lag of several minutes is simply wrong.

A small example shows it. I take fs = 10, signalA = [3, -3, 0, 0, 1, -1] and signalB = [0, 0, 0, 0, 1, -1]. Both have mean zero, so normalizing should only scale them and leave the position of the peak alone. Before scaling, the sum at lag 0 is 2, from the small pair matching itself. At lag -4 the pair in signalB meets the large pair in signalA, and the sum is 6.

With the present loop the winner is therefore index 1, which is lag -4, and correlationSeconds is -0.4. With a limit of 0.2 seconds the new code searches only lags -2 to 2. The unscaled sums there are 0, -1, 2, -1 and 0, so lag 0 wins and the result is 0.0 seconds. Without a limit the same inputs still give -0.4.

I express the limit as maxLagSeconds, in seconds rather than samples, because the entry points return lagSeconds and their callers think in time. Only alignSignals needs to convert it, using the fs it already receives. A limit in samples would force every caller to multiply by targetRate, and changing targetRate would silently change what the limit means.

The default is Double.POSITIVE_INFINITY instead of a nullable parameter. Multiplying infinity by a positive fs gives infinity, and toInt turns that into Int.MAX_VALUE, so the unlimited case needs no branch of its own. The min calls then cut it down to the real array. I subtract or add only after taking the minimum, because adding Int.MAX_VALUE to zeroIdx directly would overflow.

The index arithmetic rests on lag 0 sitting at index b.size - 1, which follows from the lags starting at -(m-1) and rising by one. With no limit, firstIdx becomes 0 and lastIdx becomes a.size + b.size - 2, the last entry of the full correlation. The loop then visits exactly the indices it visits today, in the same order and with the same strict comparison, so ties still go to the most negative lag.

Lag 0 is inside the window for any valid limit, so the search never comes up empty. A limit of 0.0 leaves firstIdx equal to lastIdx, the loop body never runs, and the answer is lag 0. A limit longer than the recordings behaves like no limit at all. The early return for empty inputs stays ahead of the window calculation, so b.size - 1 is never negative there.

Converting seconds to samples needs some care, because truncation can lose a sample to floating-point error. For instance, 0.29 * 100 evaluates to 28.999999999999996, and plain truncation would give 28 samples although the caller asked for 29. Adding 1e-6 before toInt fixes that. Rounding to the nearest integer would be wrong, since a limit of 0.27 seconds at 10 Hz would then admit a lag of 0.3 seconds.

Bad limits should fail loudly. A negative value would otherwise produce a firstIdx above lastIdx, and NaN would convert to 0 and quietly force a lag of 0. A single require with maxLagSeconds >= 0.0 catches both, because any comparison with NaN is false. I put it at the top of alignSignals, so the same limit is rejected even when one of the signals is empty.

One alternative is to let callers check the returned offset and discard it when it is too large. That tells them the answer is bad, but it does not give them the best plausible one. Another is to make correlate compute only the window, which would save time on long recordings. However, its result is paired with correlationLags index by index, so I prefer to leave that contract alone and restrict only the scan. The cost of the correlation therefore stays as it is.

The limit has to reach callers through the functions they actually use. process forwards it to alignSignals, the V2 functions forward it to process, and the wrappers returning only lagSeconds forward it to their V2 counterparts. processFile calls alignSignals directly, so it passes the limit itself. In every case the parameter comes last and has a default, so existing Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, which is why I mark each function with @JvmOverloads to keep the shorter signature available.

A constant signal deserves a mention because a comment in normalize describes it. Its correlation is zero everywhere, so the first lag searched wins. Today that is always -(m-1); with a limit it becomes the lower end of the window, so six constant samples at 10 Hz with a limit of 0.2 give -0.2 instead of -0.5. Neither number means anything, and I am not trying to solve that here, but the comment must stop claiming that index 0 is always kept.

Tests should pin the example above with and without the limit, expecting -0.4 and 0.0. A limit of exactly 0.4 should give -0.4 again, which proves that the boundary is included, and swapping the two signals should give 0.4, which covers the positive side. Further cases are a limit of 0.0, signals of different lengths, and IllegalArgumentException for -1.0 and NaN. One call through processFile or process with a limit would confirm that the value is really forwarded.

@@ -104,7 +104,8 @@
         val m = mean(signal)
         val s = std(signal)
         // A constant signal becomes all zeros. Its correlation is then zero at every lag, so
-        // alignSignals keeps index 0, the most negative lag -(m-1).
+        // alignSignals keeps the first lag it searches: the most negative one, -(m-1), or the
+        // lower end of the window when maxLagSeconds narrows it.
         return if (s == 0.0) {
             DoubleArray(signal.size)
         } else {
@@ -151,12 +152,21 @@
         return lags
     }
 
-    // 对归一化后的两路信号做互相关，取相关性最大处的滞后
+    /**
+     * 对归一化后的两路信号做互相关，取相关性最大处的滞后
+     *
+     * maxLagSeconds limits the search to lags from -maxLagSeconds to +maxLagSeconds, both ends
+     * included. The default searches every overlap, and 0.0 allows only lag 0. A negative or NaN
+     * limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun alignSignals(
         signalA: DoubleArray,
         signalB: DoubleArray,
-        fs: Double = 10.0
+        fs: Double = 10.0,
+        maxLagSeconds: Double = Double.POSITIVE_INFINITY
     ): AlignmentResult {
+        require(maxLagSeconds >= 0.0) { "maxLagSeconds must be zero or positive, was $maxLagSeconds" }
         val a = normalize(signalA)
         val b = normalize(signalB)
         // normalize keeps the length, so this branch is taken only when an input is empty; the
@@ -167,12 +177,20 @@
         val corr = correlate(a, b)
         val lags = correlationLags(a.size, b.size)
 
+        // Lag 0 sits at index m-1 and is always inside the window. The small tolerance keeps a
+        // limit such as 0.29 s at 100 Hz from truncating to 28 samples. An infinite limit becomes
+        // Int.MAX_VALUE, which min cuts down to the full range.
+        val zeroIdx = b.size - 1
+        val maxLag = (maxLagSeconds * fs + 1e-6).toInt()
+        val firstIdx = zeroIdx - min(maxLag, zeroIdx)
+        val lastIdx = zeroIdx + min(maxLag, a.size - 1)
+
         // An empty signal gives a lag of 0. On a tie the most negative
         // lag wins. A positive lag means a feature appears that many samples later in signalA than
         // in signalB.
-        var idx = 0
-        var best = corr[0]
-        for (i in 1 until corr.size) {
+        var idx = firstIdx
+        var best = corr[firstIdx]
+        for (i in firstIdx + 1..lastIdx) {
             if (corr[i] > best) {
                 best = corr[i]
                 idx = i
@@ -392,10 +410,13 @@
         return samples
     }
 
+    // maxLagSeconds 的含义见 alignSignals，以下各入口均原样传递
+    @JvmOverloads
     fun process(
         dataList: List<DataInfoEntity>,
         samples: List<SensorSample>,
-        targetRate: Double
+        targetRate: Double,
+        maxLagSeconds: Double = Double.POSITIVE_INFINITY
     ): AlignmentResult {
 
         // acc_y, acc
@@ -405,43 +426,80 @@
         // side.
         val accSum2 = processSamples(samples, targetRate)
 
-        return alignSignals(accSum1, accSum2, fs = targetRate)
-    }
-
-    fun processDji(dataList: List<DataInfoEntity>, djiMeas: Array<DoubleArray>, targetRate: Double): Double {
+        return alignSignals(accSum1, accSum2, fs = targetRate, maxLagSeconds = maxLagSeconds)
+    }
+
+    @JvmOverloads
+    fun processDji(
+        dataList: List<DataInfoEntity>,
+        djiMeas: Array<DoubleArray>,
+        targetRate: Double,
+        maxLagSeconds: Double = Double.POSITIVE_INFINITY
+    ): Double {
         // Returns only lagSeconds from processDjiV2. processGopro and processInsta360 do the same
         // with their V2 counterparts.
-        return processDjiV2(dataList, djiMeas, targetRate).lagSeconds
-    }
-
-    fun processFile(dataFile: File, videoFile: File, targetRate: Double): Double {
+        return processDjiV2(dataList, djiMeas, targetRate, maxLagSeconds).lagSeconds
+    }
+
+    @JvmOverloads
+    fun processFile(
+        dataFile: File,
+        videoFile: File,
+        targetRate: Double,
+        maxLagSeconds: Double = Double.POSITIVE_INFINITY
+    ): Double {
         // dataFile supplies signalA, so a positive lag means its features occur later than those
         // in videoFile.
         return alignSignals(
             processSamples(loadFile(dataFile), targetRate),
             processSamples(loadFile(videoFile), targetRate),
-            fs = targetRate
+            fs = targetRate,
+            maxLagSeconds = maxLagSeconds
         ).lagSeconds
     }
 
-    fun processGopro(dataList: List<DataInfoEntity>, goproData: List<GMPFInfo>, targetRate: Double): Double {
-        return processGoproV2(dataList, goproData, targetRate).lagSeconds
-    }
-
-    fun processInsta360(dataList: List<DataInfoEntity>, insta360Gyro: List<Insta360Parser.GyroData>, targetRate: Double): Double {
-        return processInsta360V2(dataList, insta360Gyro, targetRate).lagSeconds
-    }
-
-    fun processDjiV2(dataList: List<DataInfoEntity>, djiMeas: Array<DoubleArray>, targetRate: Double): AlignmentResult {
+    @JvmOverloads
+    fun processGopro(
+        dataList: List<DataInfoEntity>,
+        goproData: List<GMPFInfo>,
+        targetRate: Double,
+        maxLagSeconds: Double = Double.POSITIVE_INFINITY
+    ): Double {
+        return processGoproV2(dataList, goproData, targetRate, maxLagSeconds).lagSeconds
+    }
+
+    @JvmOverloads
+    fun processInsta360(
+        dataList: List<DataInfoEntity>,
+        insta360Gyro: List<Insta360Parser.GyroData>,
+        targetRate: Double,
+        maxLagSeconds: Double = Double.POSITIVE_INFINITY
+    ): Double {
+        return processInsta360V2(dataList, insta360Gyro, targetRate, maxLagSeconds).lagSeconds
+    }
+
+    @JvmOverloads
+    fun processDjiV2(
+        dataList: List<DataInfoEntity>,
+        djiMeas: Array<DoubleArray>,
+        targetRate: Double,
+        maxLagSeconds: Double = Double.POSITIVE_INFINITY
+    ): AlignmentResult {
         // In each row, the first element is the timestamp and the rest are axis values. A row
         // needs at least three entries for processSamples to read two axes.
         val videoSamples = djiMeas.map { row ->
             SensorSample(row[0], row.drop(1).toDoubleArray())
         }
-        return process(dataList, videoSamples, targetRate)
-    }
-
-    fun processGoproV2(dataList: List<DataInfoEntity>, goproData: List<GMPFInfo>, targetRate: Double): AlignmentResult {
+        return process(dataList, videoSamples, targetRate, maxLagSeconds)
+    }
+
+    @JvmOverloads
+    fun processGoproV2(
+        dataList: List<DataInfoEntity>,
+        goproData: List<GMPFInfo>,
+        targetRate: Double,
+        maxLagSeconds: Double = Double.POSITIVE_INFINITY
+    ): AlignmentResult {
         val samples = mutableListOf<SensorSample>()
         for (info in goproData) {
             val accVals = info.accl
@@ -451,14 +509,20 @@
                 SensorSample(row[0], row.drop(1).toDoubleArray())
             })
         }
-        return process(dataList, samples, targetRate)
-    }
-
-    fun processInsta360V2(dataList: List<DataInfoEntity>, insta360Gyro: List<Insta360Parser.GyroData>, targetRate: Double): AlignmentResult {
+        return process(dataList, samples, targetRate, maxLagSeconds)
+    }
+
+    @JvmOverloads
+    fun processInsta360V2(
+        dataList: List<DataInfoEntity>,
+        insta360Gyro: List<Insta360Parser.GyroData>,
+        targetRate: Double,
+        maxLagSeconds: Double = Double.POSITIVE_INFINITY
+    ): AlignmentResult {
         val videoSamples = insta360Gyro.map {
             SensorSample(it.timestampMs.toDouble(), it.acceleration)
         }
-        return process(dataList, videoSamples, targetRate)
+        return process(dataList, videoSamples, targetRate, maxLagSeconds)
     }
 
     fun processSamples(videoSamples: List<SensorSample>, targetRate: Double): DoubleArray {
